A callback that implements only the mandatory onError learns that the environment setup failed but never why. When a failure is reported together with a Throwable, the default handling passes on the SetupError and throws the Throwable away. For a broad value such as EXCEPTION, that leaves the callback with nothing to act on or show. Code handling a failure in onError should be able to get at the Throwable reported with it, and should be able to tell when there was none. Existing callbacks must keep compiling and receive the same calls as today.

The weak spot is the default body of onErrorWithCause. It receives a SetupError and a Throwable, calls onError with the SetupError, and lets the Throwable go out of scope. The comment in that body admits as much: subclasses overriding only onError receive every failure, but without the cause. Since onError is the abstract method, it is the one every subclass has to write, so the simplest correct subclass is also the one that loses information.

This matters most for EXCEPTION. Most constants at least hint at a stage or a condition, while EXCEPTION says only that something was thrown. DpcAccountManager reports exactly that value through onErrorWithCause with the caught exception, and ProvisioningManager supplies an anonymous callback that implements onError. If such a callback is on the receiving end, it sees EXCEPTION and has no route to the exception itself.

I can't repair this by changing the signature of onError, because every existing implementation would stop compiling. Making onErrorWithCause abstract breaks the same subclasses. Reversing the delegation doesn't work either: onError is abstract and several places call it directly when they have no Throwable. What remains is to keep the delegation and make the cause readable while onError runs. So onErrorWithCause remembers the error and its Throwable, calls onError, and puts the earlier values back afterwards. A protected method, getSetupErrorCause, takes the SetupError being handled and returns the Throwable that came with it, or null.

Take onErrorWithCause(EXCEPTION, e), where e is an IllegalStateException. At present onError(EXCEPTION) runs and e is unreachable from it. With the new lines onError(EXCEPTION) still runs, once and on the same thread, and getSetupErrorCause(EXCEPTION) inside it returns e. Now take a direct onError(CHECKIN_TIMEOUT): nothing has been remembered, so getSetupErrorCause(CHECKIN_TIMEOUT) returns null, which is the honest answer because no cause was given. A null Throwable passed to onErrorWithCause also reads back as null.

I restore the values in a finally block for two reasons. If onError throws, the exception still propagates as it does now, but the callback must not hold on to a cause from a finished report. A callback may also restart the setup from inside onError and fail again before returning. Saving the previous pair, instead of simply clearing it, means the outer onError still finds its own cause once the nested report is over.

Asking for the error as an argument covers a related trap. Suppose onError is handling EXCEPTION with a cause, and a nested failure arrives through a plain onError(PLAY_STORE_NOT_FOUND). A getter without an argument would hand the nested call the outer exception, which is plainly wrong. Comparing the constant gives null there. A nested direct report of the very same constant would still see the outer cause; I accept that, since the abstract onError gives this class no point at which to intercept a direct call.

The cause is only available while onError is running. A subclass that posts its handling to another thread has to read it first and carry it along, and the documentation needs to say so. The fields are not synchronised, so two failures reported to one callback from different threads at the same moment could mix. One setup probably reports one failure at a time, so I don't think locking around foreign code is justified. A subclass that overrides onErrorWithCause without calling super gets the Throwable as a parameter anyway, so it loses nothing.

The name deserves some care. Many callbacks are anonymous classes, and an inherited method hides any method of the same name in the enclosing class. PlayAppsProvisioner, for instance, calls a reportError of its own, so a short generic name here could capture a call meant for the outer class. getSetupErrorCause is specific enough that a clash is unlikely, and making it final keeps a subclass from quietly replacing it. The class, onError and SetupError documentation should all point to it, because the last of these currently names onErrorWithCause as the only source of details, and EXCEPTION deserves a comment of its own.

A test should use a subclass that implements only onError and records getSetupErrorCause for the error it receives. It should pin down that the same Throwable instance comes back after onErrorWithCause, that a direct onError yields null, that the value is null again once the report has returned or onError has thrown, and that a nested report leaves the outer cause intact. A nested direct onError with a different constant should yield null.

@@ -3,23 +3,53 @@
 /**
  * An abstract class for receiving callbacks while the working environment is set up.
  *
- * <p>Subclasses should override the methods of interest to receive progress updates.
+ * <p>Subclasses should override the methods of interest to receive progress updates. Subclasses
+ * that only implement {@link #onError(SetupError)} can look up the cause of a failure with
+ * {@link #getSetupErrorCause(SetupError)}.
  */
 public abstract class WorkEnvironmentCallback {
 
+    /** The error being passed on by onErrorWithCause, or null when none is. */
+    private SetupError deliveredError;
+
+    /** The Throwable that was reported together with deliveredError. */
+    private Throwable deliveredCause;
+
     /**
-     * Called when an error occurred during the environment setup.
+     * Called when an error occurred during the environment setup. If the error was reported with a
+     * cause, {@link #getSetupErrorCause(SetupError)} returns it until this method returns.
      */
     public abstract void onError(SetupError error);
 
     /**
      * An error occurred during the environment setup and the cause of the problem is available. By
-     * default calls {@link #onError(SetupError)} with the same SetupError.
+     * default calls {@link #onError(SetupError)} with the same SetupError and makes the cause
+     * available through {@link #getSetupErrorCause(SetupError)} during that call.
      */
     public void onErrorWithCause(SetupError error, Throwable t) {
-        // Subclasses overriding only onError still receive every failure, but the Throwable is
-        // dropped unless this method is overridden as well.
-        onError(error);
+        // onError may restart the setup and fail again before it returns, so the outer values are
+        // put back afterwards instead of being cleared.
+        SetupError previousError = deliveredError;
+        Throwable previousCause = deliveredCause;
+        deliveredError = error;
+        deliveredCause = t;
+        try {
+            onError(error);
+        } finally {
+            deliveredError = previousError;
+            deliveredCause = previousCause;
+        }
+    }
+
+    /**
+     * Returns the cause reported with the error that {@link #onError(SetupError)} is handling.
+     * Only meaningful while onError is running; read it before handing work to another thread.
+     *
+     * @param error the error that was passed to onError
+     * @return the cause, or null if the error was reported without one
+     */
+    protected final Throwable getSetupErrorCause(SetupError error) {
+        return error == deliveredError ? deliveredCause : null;
     }
 
     /**
@@ -38,7 +68,8 @@
 
     /**
      * Possible error cases for the onError callback. Further details of
-     * the cause of an error may be available in onErrorWithCause.
+     * the cause of an error may be available in onErrorWithCause, or from
+     * getSetupErrorCause while onError is running.
      */
     public enum SetupError {
         PLAY_STORE_NOT_FOUND,
@@ -69,6 +100,10 @@
          * not share constants.
          */
         FAILED_PRECONDITION,
+        /**
+         * An exception ended the setup. The constant does not say which one; when the exception
+         * was reported along with it, it is available as the cause.
+         */
         EXCEPTION
     }
 }
